The price and quantity formatters only shorten large positive values. A negative amount of the same size, such as a sale return total or a negative quantity, is never scaled. It shows as a long raw number with no unit, while its positive counterpart gets the compact unit form. A return of 123,456,789 therefore looks completely different from a sale of the same size. Negative values should pass the same size thresholds and get the same unit suffix, keeping their minus sign. Positive values and zero should render exactly as they do today.

Both transAmount and transQty decide whether to scale by testing amount.compareTo(new BigDecimal(1000000000)) > 0 and then amount.compareTo(new BigDecimal(100000)) > 0. These comparisons are signed. Any negative number fails both tests, whatever its size. It falls through to the plain setScale branch and is rendered in full, with no app_item_yi or app_item_wan suffix. The comment above the thresholds speaks of values "above" the bounds and gives only a positive example, so the negative case was probably never considered.

Negative amounts are realistic in this program. transAmount formats a sale return amount in the sale query screen, and figures in the return flow are probably signed. transQty formats return quantities as well. Take -123456789 today. It is not greater than 100000, so it becomes -123456789.00 in the price template with no unit. The positive 123456789 becomes 12345.68 plus app_item_wan. The two figures sit next to each other in a report and look nothing alike.

I want the thresholds to be tested against the magnitude, not the signed value. The divisions can stay exactly as they are. Dividing a negative BigDecimal by 100000000 or 10000 keeps the sign. ROUND_HALF_UP rounds ties away from zero, so it treats negatives symmetrically: -12345.6789 becomes -12345.68, the mirror image of the positive case. The sign then stays inside the number passed to MessageFormat, so the template decides how the minus is shown, just as it does for small negatives today.

One alternative is to negate the value, format it as positive, and glue a minus sign in front. I reject that because it bypasses the template's own number formatting and could place the sign wrongly relative to any currency symbol in app_item_price. Another is to add a second condition to each branch, such as "or less than minus the bound". That doubles four comparisons and makes the two bounds easy to get out of step.

A small private helper that compares amount.abs() against a bound keeps each branch a single readable condition. It is shared by both formatters, and since it is private no caller is affected. transNumber does no scaling, so it needs nothing. max and min have their own documented rule for empty input, which is unrelated, so they stay as they are.

The boundaries stay strict and now mirror exactly. -100000 has magnitude 100000, which is not above the bound, so it stays -100000.00 with no unit, like 100000. -1000000000 is not above the upper bound but is above the lower one, so it becomes -100000.00 plus app_item_wan, like its positive twin. Zero has magnitude zero and still takes the plain path. Small negatives that round to zero, such as -0.001, give a BigDecimal with signum zero after setScale, so they print as 0.00 as before. For any positive input, abs() returns the same value, so every current positive result is unchanged.

For transQty the isRoundScale choice is untouched and applies to negatives in the same way. -250000 with isRoundScale now becomes -25 plus app_item_wan, instead of -250000 in full. A small -2.5 with isRoundScale still goes through setScale(0, HALF_UP) and becomes -3. I will update the comment inside transQty to say this, since it currently gives only the positive example.

Besides the logic, some comments need updating. The class header says large values are scaled down, and that should mention that negatives count by magnitude. The threshold comment in transAmount should state that the bounds apply to the absolute value and give a negative example. The transQty comment should say the thresholds are measured the same way. Each call site simply passes a BigDecimal and gets back a String, so nothing outside needs to change.

Tests should check several cases. transAmount(-123456789) should give -12345.68 with the wan suffix, and transAmount(-1500000000) should give -15.00 with the yi suffix. transAmount(123456789) should be unchanged. -100000 should stay unscaled at -100000.00. transQty(-250000, true) should give -25 with the wan suffix, and transQty(-2.5, true) should give -3. Zero and null must still produce the zero rendering.

@@ -1,6 +1,8 @@
 /*
  * Formats BigDecimal prices and quantities into display strings through string templates read via
- * DposApp. Large values are scaled down with a unit suffix. Also offers max/min helpers that
+ * DposApp. Large values are scaled down with a unit suffix; the size is judged by magnitude, so a
+ * negative value such as a return total gets the same unit as its positive counterpart and keeps
+ * its sign. Also offers max/min helpers that
  * tolerate empty input.
  */
 package com.tortaro.hima.utils;
@@ -20,14 +22,15 @@
 
         String transTemlate = DposApp.getInstance().getString(R.string.app_item_price);
 
-        // Above 1,000,000,000 the value is divided by 100,000,000 and app_item_yi appended. Above
-        // 100,000 it is divided by 10,000 and app_item_wan appended. Example: 123456789 misses the
-        // first bound and becomes 12345.68 plus app_item_wan. Smaller values are only rounded to 2
-        // places.
-        if (amount.compareTo(new BigDecimal(1000000000)) > 0) {
+        // When the absolute value is above 1,000,000,000 the value is divided by 100,000,000 and
+        // app_item_yi appended. Above 100,000 it is divided by 10,000 and app_item_wan appended.
+        // Example: 123456789 misses the first bound and becomes 12345.68 plus app_item_wan, and
+        // -123456789 becomes -12345.68 plus app_item_wan, since HALF_UP rounds away from zero on
+        // both sides. Smaller values are only rounded to 2 places.
+        if (exceeds(amount, 1000000000)) {
             amount = amount.divide(new BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_UP);
             return MessageFormat.format(transTemlate, amount) + DposApp.getInstance().getString(R.string.app_item_yi);
-        } else if (amount.compareTo(new BigDecimal(100000)) > 0) {
+        } else if (exceeds(amount, 100000)) {
             amount = amount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP);
             return MessageFormat.format(transTemlate, amount) + DposApp.getInstance().getString(R.string.app_item_wan);
         }
@@ -40,12 +43,13 @@
 
         String transTemlate = DposApp.getInstance().getString(R.string.app_item_qty);
 
-        if (amount.compareTo(new BigDecimal(1000000000)) > 0) {
-            // Same thresholds as transAmount; isRoundScale chooses 0 places instead of 3, so 2.5
-            // becomes 3 under HALF_UP rather than 2.500.
+        if (exceeds(amount, 1000000000)) {
+            // Same thresholds as transAmount, also measured on the absolute value; isRoundScale
+            // chooses 0 places instead of 3, so 2.5 becomes 3 under HALF_UP rather than 2.500, and
+            // -2.5 becomes -3.
             amount = amount.divide(new BigDecimal(100000000), isRoundScale ? 0 : 3, BigDecimal.ROUND_HALF_UP);
             return MessageFormat.format(transTemlate, amount) + DposApp.getInstance().getString(R.string.app_item_yi);
-        } else if (amount.compareTo(new BigDecimal(100000)) > 0) {
+        } else if (exceeds(amount, 100000)) {
             amount = amount.divide(new BigDecimal(10000), isRoundScale ? 0 : 3, BigDecimal.ROUND_HALF_UP);
             return MessageFormat.format(transTemlate, amount) + DposApp.getInstance().getString(R.string.app_item_wan);
         }
@@ -62,6 +66,14 @@
         return MessageFormat.format(transTemlate, amount);
     }
 
+    /**
+     * True when the magnitude of amount is strictly above bound, so negative values such as return
+     * totals are scaled to the same unit as positive values of the same size.
+     */
+    private static boolean exceeds(BigDecimal amount, long bound) {
+        return amount.abs().compareTo(new BigDecimal(bound)) > 0;
+    }
+
     public static BigDecimal max(BigDecimal left, BigDecimal right) {
         // If either side is empty the result is zero, not the other argument: max(null, 5) returns
         // 0.
